Receivers that react to a whole family of broadcasts, such as every XMPP connection-state change, every video call action, every chat-send action, or every video conference or notify event, have to spell out each name by hand. Nothing says which names belong together. The names also don't share reliable prefixes: the heartbeat error and the refuse event break the pattern of their neighbours. Receivers need an authoritative way to test membership in each family, and to tell whether a connection-state broadcast means the connection is usable. Today every receiver rebuilds that knowledge itself and can get it wrong.

The class is a flat bag of string and int constants. Each broadcast or event name stands alone, and nothing expresses which names form a family. A receiver that wants to react to "any XMPP connection-state change" or "any video conference event" has to know the full membership itself. It then either chains equality checks or leans on a prefix, and both approaches break quietly.

Prefixes do not hold in at least two families. The heartbeat error broadcast BROADCAST_XMPP_SERVER_ONERROR is "xmpp_onerror", while its neighbour BROADCAST_XMPP_SERVER_RECONNECTED_SUC is "xmpp_server_reconnected_suc". A receiver testing startsWith("xmpp_server_") handles the reconnect but silently drops the heartbeat error. Among the video events, VideoConferenceCancelEvent is "videoconferencecancel" and VideoConferenceOfferEvent is "videoconferenceoffer", but VideoConferenceRefuseEvent is "videorefuseoffer". A startsWith("videoconference") test therefore returns false for a refusal. The existing comments already warn that values follow no single naming scheme. The sensible fix is to make the class itself the one place that lists each family, instead of hoping every receiver reads those comments.

I want each family exposed two ways. First, as an unmodifiable list built with Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate it, for example to register every action of a family. Second, as a static boolean method that tests membership with contains. Both come from the standard library and need imports of Arrays, Collections and List. The lists must be unmodifiable because they are public static state shared by every caller, and a receiver that added to one would change behaviour for all. I avoid lambdas and collection literals and stay with plain Java collections in the file's existing style. Each list is declared after the constants it holds, so no initializer refers forward to a field.

The families I cover are the ones the file already groups visually. The first is the four ACTION_QHTALK_VIDEO_CALL_* actions: in, anwser, error and candidate. The misspelt "anwser" name and value stay untouched, because senders depend on the text. ACTION_QHTALK_ICELINK_SIGNALLING ("qhtalk_signalling") stays out of that group. It is signalling, not a call state, and it does not carry the "qhtalk_video_call_" prefix. The second family is the three SEND_CHAT_* actions. The third is the five XMPP connection-state broadcasts. The last two are the video conference events (offer, cancel, refuse, finish) and the video notify events (connect timeout, canceled, refused, finish). VideoSingalingEvent is deliberately left out of the conference list, since it carries signalling rather than a conference outcome.

For XMPP I also want a question receivers actually ask: does this broadcast mean the connection is usable right now? The comments name the five states: connected, disconnected, reconnect failed, reconnect succeeded, and heartbeat error. Only connected and reconnect-succeeded report a working link. isXmppConnectionUp returns true for exactly those two. It returns false for the three failure states and for any unrelated string, including null, since String.equals(null) is false.

Some examples. Today a receiver using startsWith("xmpp_server_") on "xmpp_onerror" gets false and ignores a heartbeat failure. With isXmppConnectionBroadcast("xmpp_onerror") the answer is true, because the name is in XMPP_CONNECTION_BROADCASTS. Likewise "videorefuseoffer" fails a "videoconference" prefix test but makes isVideoConferenceEvent return true. isXmppConnectionUp("xmpp_server_reconnected_suc") gives true, while "xmpp_server_reconnected_fail" gives false. isQhtalkVideoCallAction("qhtalk_signalling") gives false. Passing null to any of the membership methods is safe: contains(null) on an Arrays.asList list simply returns false.

Nothing existing changes. Every constant keeps its name and its value, so all current senders and receivers behave exactly as before. The additions are new public members only. No priority, notification id or extra key is touched, and no value is rewritten to make prefixes line up. Changing a value would break any pair still using the old text, as the header comment warns. The header comment stays true, but it should also mention that the class now offers read-only groups and membership tests. The comments on isXmppConnectionBroadcast and VideoConferenceEvents explain why the groups are explicit lists rather than prefix rules.

A test should check each list's exact contents and order, and that adding to any list throws UnsupportedOperationException. It should check that each membership method accepts every member and rejects a neighbour from another family: for example, the chat check rejects "qhtalk_video_call_in" and the video call check rejects "qhtalk_signalling". The odd cases "xmpp_onerror" and "videorefuseoffer" deserve explicit assertions. The test should also check that isXmppConnectionUp is true only for the connected and reconnect-succeeded names and false for the other three states and for null.

Finally, I considered putting the family logic into the receivers, or into an enum that replaces the strings. Receivers would each repeat the lists. An enum would change what callers pass today and what goes out on the wire. Keeping plain strings and adding derived groups beside them keeps every current call site compiling and behaving identically.

@@ -4,8 +4,13 @@
  * notification event names, plus integer broadcast priorities, a notification id and an extra key.
  * Only the string values matter to code that matches on them. A field can be renamed freely, but
  * changing a value breaks any sender and receiver pair that still uses the old text.
+ * Read-only lists group related names, with methods that test whether a name belongs to a group.
  */
 package com.talrara.heqia.msgcenter.qhtalk.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Const {
 	public final static String ACTION_SPLASH_LOGIN_COMPLETED = "qh_splash_login_completed";
@@ -29,6 +34,17 @@
 	public final static String ACTION_QHTALK_VIDEO_CALL_ANWSER = "qhtalk_video_call_anwser";
 	public final static String ACTION_QHTALK_VIDEO_CALL_ERROR = "qhtalk_video_call_error";
 	public final static String ACTION_QHTALK_VIDEO_CALL_CANDIDATE = "qhtalk_video_call_candidate";
+	/**
+	 * The video call actions, all named with the "qhtalk_video_call_" prefix. Signalling is not
+	 * among them.
+	 */
+	public final static List<String> ACTION_QHTALK_VIDEO_CALL_GROUP = Collections.unmodifiableList(Arrays.asList(
+			ACTION_QHTALK_VIDEO_CALL_IN, ACTION_QHTALK_VIDEO_CALL_ANWSER,
+			ACTION_QHTALK_VIDEO_CALL_ERROR, ACTION_QHTALK_VIDEO_CALL_CANDIDATE));
+
+	public static boolean isQhtalkVideoCallAction(String action) {
+		return ACTION_QHTALK_VIDEO_CALL_GROUP.contains(action);
+	}
 	public final static String ACTION_QHTALK_ICELINK_SIGNALLING = "qhtalk_signalling";
 	public static final String ACTION_QHTALK_SERVICE_DESTROIED ="qhtalk_service_destroied";
 	public static final String ACTION_QHTALK_SERVICE_CREATED = "qhtalk_service_created";
@@ -42,6 +58,13 @@
 	public static final String SEND_CHAT_TEXT = "send_chat_text";
 	public static final String SEND_CHAT_FILE = "send_chat_file";
 	public static final String SEND_CHAT_IMAGE = "send_chat_image";
+	/** Every chat send action. */
+	public static final List<String> SEND_CHAT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			SEND_CHAT_TEXT, SEND_CHAT_FILE, SEND_CHAT_IMAGE));
+
+	public static boolean isSendChatAction(String action) {
+		return SEND_CHAT_ACTIONS.contains(action);
+	}
 	
 	/**连接成功*/
 	public static final String BROADCAST_XMPP_SERVER_CONNECTED = "xmpp_server_connected";
@@ -54,6 +77,29 @@
 	/** xmpp 心跳错误*/
 	public static final String BROADCAST_XMPP_SERVER_ONERROR = "xmpp_onerror";
 
+	/** Every xmpp connection-state broadcast, in declaration order. */
+	public static final List<String> XMPP_CONNECTION_BROADCASTS = Collections.unmodifiableList(Arrays.asList(
+			BROADCAST_XMPP_SERVER_CONNECTED, BROADCAST_XMPP_SERVER_DISCONNECTED,
+			BROADCAST_XMPP_SERVER_RECONNECTED_FAIL, BROADCAST_XMPP_SERVER_RECONNECTED_SUC,
+			BROADCAST_XMPP_SERVER_ONERROR));
+
+	/**
+	 * Returns true if the action is one of the xmpp connection-state broadcasts. The heartbeat
+	 * error name starts with "xmpp_" but not "xmpp_server_", so a prefix test would miss it.
+	 */
+	public static boolean isXmppConnectionBroadcast(String action) {
+		return XMPP_CONNECTION_BROADCASTS.contains(action);
+	}
+
+	/**
+	 * Returns true for the broadcasts that report a usable connection (connected or reconnected),
+	 * false for the ones that report a lost or failing connection, and false for anything else.
+	 */
+	public static boolean isXmppConnectionUp(String action) {
+		return BROADCAST_XMPP_SERVER_CONNECTED.equals(action)
+				|| BROADCAST_XMPP_SERVER_RECONNECTED_SUC.equals(action);
+	}
+
 
 	/**
 	 * These video event names carry neither the "qhtalk_" nor the "qh_" prefix that the action
@@ -65,10 +111,30 @@
 	public static final String VideoConferenceRefuseEvent="videorefuseoffer";
 	public static final String VideoConferenceFinishEvent="videoconferencefinish";
 
+	/**
+	 * The video conference events. The refuse name lacks the "videoconference" prefix of the
+	 * others, so membership is tested against this list rather than by prefix.
+	 */
+	public static final List<String> VideoConferenceEvents = Collections.unmodifiableList(Arrays.asList(
+			VideoConferenceOfferEvent, VideoConferenceCancelEvent,
+			VideoConferenceRefuseEvent, VideoConferenceFinishEvent));
+
+	public static boolean isVideoConferenceEvent(String event) {
+		return VideoConferenceEvents.contains(event);
+	}
+
 	public static final String VideoNotifyConnectTimeout="notifyconnecttimeout";
 	public static final String VideoNotifyCanceled="notifycanceled";
 	public static final String VideoNotifyRefused="notifyrefused";
 	public static final String VideoNotifyFinish="notifyfinish";
+
+	/** The video notify events. */
+	public static final List<String> VideoNotifyEvents = Collections.unmodifiableList(Arrays.asList(
+			VideoNotifyConnectTimeout, VideoNotifyCanceled, VideoNotifyRefused, VideoNotifyFinish));
+
+	public static boolean isVideoNotifyEvent(String event) {
+		return VideoNotifyEvents.contains(event);
+	}
 
 	/**
 	 * Larger numbers rank higher, so by value the order is Low 100, Normal 500, Highest 1000,
